When a screen asks the same banner presenter for banners again before the previous reply is in, the loading indicator goes away as soon as either reply arrives, although the other request is still running. The user then sees a screen that looks finished, and its banners change a moment later. The indicator should stay up until every banner request the presenter has started is answered, whether by success or by error, and should go up only once for overlapping requests. Lists and error toasts must still reach the view as each reply arrives, and a single request must behave as it does now.

Both getBanner overloads treat the loading indicator as if their own request were the only one. Each calls showLoading before queuing, and each reply handler calls closeLoading as soon as it runs, in onReqSuccess and in onError alike. Nothing in the presenter remembers that another request may still be out, so the first reply to arrive speaks for all of them.

Take getBanner("30") followed at once by getBanner("31") on one presenter. Under the present lines showLoading runs twice. If the reply for "30" arrives first, closeLoading runs, its list is bound, and the request for "31" carries on with no indicator. When that one arrives, closeLoading runs a second time and the list changes under a user who thought loading was over. Under the new lines showLoading runs once, the reply for "30" binds its list and leaves the indicator alone, and the reply for "31" closes it and then binds. The mixed case of one String call and one map call goes wrong today in the same way, so the two overloads have to share their bookkeeping.

The screens I know of create one presenter and keep it in a field, so a refresh or a second query goes through the same object. Whether any of them really overlaps two calls today still has to be checked, but nothing in the presenter prevents it, and on a slow connection a repeated load is enough.

The obvious tool is an int counter, but I prefer a set of request markers. A handler may be entered twice for one request: if bindBanner throws inside onReqSuccess, the Rx layer probably routes that into onError as well. A counter would then drop by two for one request and close the indicator while another is pending. Removing the same marker twice does no harm, and if nothing else is pending the second pass simply calls closeLoading again, which is what happens today. The marker is a plain Object, so it does not depend on how the callback class defines equality.

I also considered letting only the newest request count and ignoring replies to older ones. That would change which lists reach the view. bindBanner receives only a list, and a screen that loads two banner types in succession may rely on getting both, so dropping one could lose content. Every reply therefore still binds or toasts when it arrives, and only the indicator is coordinated. An older reply landing late can still replace a newer list, as it can now, and I leave that alone.

On the opening side, showLoading should run only when no request is pending. I could keep calling it for every request, but I don't know how each view implements it. If a view counts its calls, several shows against one close would leave the indicator stuck. One show and one close per busy period is balanced either way. The caller-visible difference is that a second overlapping call no longer triggers another showLoading, and closeLoading comes only with the last reply.

The marker has to be dropped even when getView() returns null, so that step moves outside the handlers' null check, and the check for closing sits in the shared helper. The handlers keep their own check around bindBanner and showToast. For a single request the order stays showLoading, closeLoading, then the list or the message. With a failure among overlapping requests, the toast appears at once while the indicator stays up for the rest. The comment at the top of the file says that a reply without a view changes nothing and that each reply closes the indicator, so it needs to be corrected too.

There are two assumptions I want to be open about. The set is not synchronized, because the handlers touch the view directly and so probably run on the main thread, as do the calls to getBanner. And a request that is cut off without either handler running keeps its marker, which would hold the indicator up for later calls on that presenter. Requests are tied to the value of getActivity(), so this probably happens only when the screen is going away and the presenter with it, but the lifecycle event used for that binding is worth checking.

A test should use a fake view that records its calls and should hold the replies back. Two overlapping requests must give one showLoading, no closeLoading after the first reply, and one after the second, with both lists bound in arrival order. The same should hold when the first reply is an error, and when one call uses the String overload and the other the map. A lone request, and a new one started after all others are answered, should each give a full show and close pair.

@@ -1,10 +1,11 @@
 /*
  * Loads banner lists for a screen. Each getBanner overload does the same steps: it shows the
  * view's loading indicator, queues a CommonApi.getBannerList request through HttpRxServer with the
- * presenter's activity, and handles the reply in an HttpRxCallback. On success the indicator
- * closes and the list goes to the view through IBannerView.bindBanner. On error the indicator
- * closes and the message is shown as a toast. Every view call is guarded by a null check on
- * getView(), so a reply that arrives while no view is present changes nothing.
+ * presenter's activity, and handles the reply in an HttpRxCallback. On success the list goes to
+ * the view through IBannerView.bindBanner. On error the message is shown as a toast. Overlapping
+ * requests share the indicator: the first to start opens it and the last to finish closes it.
+ * Every view call is guarded by a null check on getView(), so a reply that arrives while no view
+ * is present only drops its request from the pending ones.
  */
 package com.pelmeto.liao.module.mine.presenter;
 
@@ -22,11 +23,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BannerPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
 
+    /**
+     * One marker for each banner request that has not been answered yet.
+     */
+    private final HashSet<Object> mPendingBannerRequests = new HashSet<>();
+
     public BannerPresenter(IBaseView view, LifecycleProvider provider) {
         super(view, provider);
+    }
+
+    /**
+     * Registers a new request and opens the loading indicator if no other request is pending.
+     * The returned marker must be handed to bannerRequestFinished when the reply arrives.
+     */
+    private Object bannerRequestStarted() {
+        if (mPendingBannerRequests.isEmpty() && getView() != null) {
+            getView().showLoading();
+        }
+        Object bannerRequest = new Object();
+        mPendingBannerRequests.add(bannerRequest);
+        return bannerRequest;
+    }
+
+    /**
+     * Drops an answered request and closes the loading indicator once none is pending.
+     * Finishing the same request twice does not affect the others.
+     */
+    private void bannerRequestFinished(Object bannerRequest) {
+        mPendingBannerRequests.remove(bannerRequest);
+        if (mPendingBannerRequests.isEmpty() && getView() != null) {
+            getView().closeLoading();
+        }
     }
 
     /**
@@ -34,22 +65,20 @@
      * IBannerView, or the cast in the success handler throws ClassCastException.
      */
     public void getBanner(String type) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        final Object bannerRequest = bannerRequestStarted();
         HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getBannerList(type), getActivity(), new HttpRxCallback<ArrayList<BannerBean>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<BannerBean>> response) {
+                bannerRequestFinished(bannerRequest);
                 if (getView() != null) {
-                    getView().closeLoading();
                     ((IBannerView) getView()).bindBanner(response.getData());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                bannerRequestFinished(bannerRequest);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(msg);
                 }
             }
@@ -62,22 +91,20 @@
      * as the query, so the caller chooses every parameter.
      */
     public void getBanner(HashMap<String, Object> params) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        final Object bannerRequest = bannerRequestStarted();
         HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getBannerList(params), getActivity(), new HttpRxCallback<ArrayList<BannerBean>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<BannerBean>> response) {
+                bannerRequestFinished(bannerRequest);
                 if (getView() != null) {
-                    getView().closeLoading();
                     ((IBannerView) getView()).bindBanner(response.getData());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                bannerRequestFinished(bannerRequest);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(msg);
                 }
             }
